The certification test only checks that submit is disabled while both fields are empty. Nothing checks that it stays disabled with just a name or just a card number, or that it becomes enabled once both are filled. Those cases should be covered. The shared certify setup, which other account tests rely on, should also fail plainly when the filled form still can't be submitted.

Today certificationWaitsForNameAndCardId builds AccountCertificationActivity, leaves both fields empty and asserts that id_btn_account_cert_submit is not enabled. That is half of what the test's name promises. A screen that never enabled submit would pass it. So would one that enabled submit as soon as either field had text. The certify helper relies on the other half: its comment says both fields are filled before the tap because a fresh screen starts disabled. That assumes filling both enables the button, and nothing asserts it.

I want the test to walk the form through its states on one screen. First the name alone, where submit must stay disabled. Then the name cleared and the card number alone, still disabled. Then both filled, where submit must be enabled. I reuse "Li Si" and CARD_ID so the values match what certificationShowsMaskedResult already certifies successfully. The expected enabled state therefore rests on input the server side is known to accept. I leave out other checks, such as a short card number or whitespace, because the test does not define what the form should do with them.

For certify, a disabled submit currently shows up far from its cause. The tap goes unanswered and the caller's waitForNextActivity returns null after 10 s. The caller then fails with a bare assertNotNull or "certification went nowhere". An assertTrue right before the tap, with a message naming the disabled submit, fails at the real step. For every caller the outcome stays a failure where it already failed, and a success where it already succeeded: with an enabled button nothing changes. The return value and the order of steps are the same, so certifiedOwner and the other tests' uses of certify keep working. The comment in certify needs a small update, since it should now say that the enabled state is asserted rather than assumed.

The button is read by findViewById in two places now, and the test reads it four times. I add one small private helper, submitEnabled, that looks the button up on the given screen and returns isEnabled(). That avoids importing View just to hold the reference, and it keeps the repeated lookups short. The fields themselves are held as EditText through the generic findViewById, as the file already does with TextView tip.

Here is the example to pin down. Under the current test, a screen whose submit is enabled once the name alone is "Li Si" passes, because only the empty state is checked. Under the new test, the same screen fails at the second assertFalse. With name "Li Si" and card 110101199003074518, submitEnabled must return true in both the test and certify. If it returns false, certify now stops with "submit still disabled with name and card id filled" before any tap, instead of giving a null Intent ten seconds later.

@@ -83,6 +83,9 @@
         AccountCertificationActivity cert = Robolectric.buildActivity(AccountCertificationActivity.class).setup().get();
         ((EditText) cert.findViewById(R.id.id_edt_cert_realName_content)).setText(realName);
         ((EditText) cert.findViewById(R.id.id_edt_cert_user_cardID)).setText(CARD_ID);
+        // With both fields filled submit must be enabled. If it is not, this fails here with a
+        // message, instead of the tap going unanswered and the caller's wait running out.
+        assertTrue("submit still disabled with name and card id filled", submitEnabled(cert));
         UserTap.tap(cert.findViewById(R.id.id_btn_account_cert_submit));
         return cert;
     }
@@ -158,10 +161,28 @@
 
     @Test
     public void certificationWaitsForNameAndCardId() {
-        // No sign-up or login is needed. The check is only that a set-up screen, with both fields
-        // empty, starts with submit disabled.
+        // No sign-up or login is needed. A set-up screen, with both fields empty, starts with
+        // submit disabled, and submit is enabled only once both the name and the card number are
+        // filled in.
         AccountCertificationActivity cert = Robolectric.buildActivity(AccountCertificationActivity.class).setup().get();
-        assertFalse(cert.findViewById(R.id.id_btn_account_cert_submit).isEnabled());
+        assertFalse(submitEnabled(cert));
+        EditText name = cert.findViewById(R.id.id_edt_cert_realName_content);
+        EditText card = cert.findViewById(R.id.id_edt_cert_user_cardID);
+        // a name alone is not enough
+        name.setText("Li Si");
+        assertFalse(submitEnabled(cert));
+        // nor a card number alone
+        name.setText("");
+        card.setText(CARD_ID);
+        assertFalse(submitEnabled(cert));
+        // both together enable it
+        name.setText("Li Si");
+        assertTrue(submitEnabled(cert));
+    }
+
+    /** Whether the certification screen's submit button is currently enabled. */
+    private static boolean submitEnabled(AccountCertificationActivity cert) {
+        return cert.findViewById(R.id.id_btn_account_cert_submit).isEnabled();
     }
 
     /** Types a new mobile and its code on ChangeMobileInputActivity and submits; the success screen then signs out. */
